Queuing several positions and then running the insert, update or delete loop sends one statement to the database per position and waits for each reply. Bulk loads and mass updates of positions therefore scale with network round trips rather than with the work done. Several queued positions should go to the server together in one round trip. The common case of one position should keep working as it does now. The reported result should still be -1 for an empty queue and otherwise the row count of the last queued position.

The public insert, update and delete methods share one pattern. They set result to -1 and then walk lData. For each element they call a private overload that binds the bean's fields onto psAmend and returns executeUpdate(). Every queued bean therefore costs a full execution and a separate reply from the server. That is the whole cost of these methods: the binding itself is a handful of setString calls, and the statement is prepared once beforehand.

The time goes to latency, not to SQL work. For ten queued positions the loop makes ten trips one after another, each a single-row insert, update or delete by code. JDBC already offers a way to send many parameter sets for one prepared statement together: addBatch after each binding, then one executeBatch. psAmend is a PreparedStatement, since every prepare method except the search one assigns it from conn.prepareStatement, so these calls are available without any new dependency.

I split each private overload into binding and executing. The bodies stay as they are, but they return nothing and no longer call executeUpdate. I rename them bindInsert, bindUpdate and bindDelete. Keeping the names insert, update and delete for methods that no longer execute anything would be misleading, and it would sit awkwardly next to the public no-argument methods. They are private, so no other class can depend on the old names. The binding order stays exactly as it is: code first and updusr seventh for insert, code seventh for update, code first for delete. That order matches the placeholders in the prepared statements.

The public methods then branch on the queue size. With exactly one bean they bind it and call executeUpdate() as before, so a single-position call goes through the same path and reports the same count. I keep this path on purpose. insertProcess(PositionBean) and its siblings append a single bean, so single-bean runs are probably the most frequent. A batch of one saves nothing. It would also route the common case through executeBatch and whatever count reporting the driver does there, and would skip whatever the inherited executeUpdate() does, which is probably more than just calling psAmend.

With two or more beans, each one is bound and added with addBatch. A new private helper, executeBatched, then runs psAmend.executeBatch() once and returns the last entry of the count array. JDBC orders that array like the batch, so the last entry belongs to the last queued bean. That keeps the documented meaning of result. The helper clears the batch in a finally block. If executeBatch throws, no stale parameter sets should be left on psAmend for a later run on the same statement.

Here is an example. Suppose three positions are queued for insert and they affect 1, 1 and 0 rows. The current code makes three executions and result ends at 0. The new code makes one executeBatch call, gets an array of 1, 1 and 0, and result is again 0. With an empty queue neither branch runs, result stays at -1, and nothing is sent, just as the current loop sends nothing and leaves -1.

A second example is an update of one position whose code does not exist. Today the loop runs once and result becomes 0. The new single-bean branch does the same binding and the same executeUpdate(), so result is 0 again.

Some differences remain, and I want to state them plainly. First, a driver may fill the count array with Statement.SUCCESS_NO_INFO instead of real row counts. In that case result for a multi-bean run shows that value rather than a row count. Single-bean runs are not affected. Second, failure behaviour moves from the loop to the driver. Today an exception on the third bean means the first two have already been executed, and result still holds the second bean's count. With a batch, the driver decides whether it stops or carries on after a failing row. A BatchUpdateException then leaves result at -1, because the assignment never happens. Callers probably treat any exception as a failed run, but this should be checked before relying on partial counts.

I reject two other ideas the code might suggest. Building one multi-row INSERT with many value tuples would help inserts only, would need a statement prepared per queue size, and does not fit the fixed placeholder layout the prepare methods set up. Turning the search's LIKE into an equality match is a different concern and has nothing to do with the amend loops. clear() runs a single statement with nothing bound and has no loop, so it stays as it is.

The comment on insert() describes how result evolves, so it has to change. It now says a single bean runs on its own, two or more go as one batch, and result ends at the last bean's count either way. The old example of 1, 1 and 0 giving 0 still holds and stays. The comment on the insert binding still describes the column order, so it stays as it is. The comment on delete binding still contrasts exact code matching with the LIKE search, which remains true.

A test should pin down several cases against a table built like the one these statements expect. An empty queue for each operation leaves result at -1. One bean gives the same count as before. Three beans are all applied, and result equals the last bean's count, which covers a last bean matching nothing and giving 0. A delete batch whose codes include one that does not exist shows that the other rows are still removed. One more case runs insert twice in a row on the same prepared statement and checks that no parameter sets carry over between runs.

Nothing outside this class needs to change. The constructor and the public method signatures stay the same, so the existing construction with a connection and table name compiles and behaves as before. Only the private helpers and the internal execution strategy for multi-bean queues are different.

@@ -95,21 +95,29 @@
     }
     	
     /**
-     * Starts at -1, so an empty list reports -1. Each bean then overwrites result; for example,
+     * Starts at -1, so an empty list reports -1. A single bean runs on its own; two or more are
+     * sent as one batch. Either way result ends as the last bean's count; for example,
      * three beans affecting 1, 1 and 0 rows leave 0.
      */
     public void insert () throws Exception {
 
     	result = -1;
-    	for (int i = 0; i < lData.size(); i++) {
-    		result = insert((PositionBean)lData.get(i));
+    	if (lData.size() == 1) {
+    		bindInsert((PositionBean)lData.get(0));
+    		result = executeUpdate();
+    	} else if (lData.size() > 1) {
+    		for (int i = 0; i < lData.size(); i++) {
+    			bindInsert((PositionBean)lData.get(i));
+    			psAmend.addBatch();
+    		}
+    		result = executeBatched();
     	}
     }
     
     /**
      * Level and the other fields are bound as strings in the insert statement's column order.
      */
-    private int insert (PositionBean data) throws Exception {
+    private void bindInsert (PositionBean data) throws Exception {
 
     	psAmend.setString(1, data.getCode());
 		psAmend.setString(2, data.getName());
@@ -118,19 +126,24 @@
 		psAmend.setString(5, data.getActive());
 		psAmend.setString(6, data.getReserve());
 		psAmend.setString(7, data.getUpdusr());
-    	
-    	return executeUpdate();
     }
     
     public void update () throws Exception {
     	
     	result = -1;
-    	for (int i = 0; i < lData.size(); i++) {
-    		result = update((PositionBean)lData.get(i));
+    	if (lData.size() == 1) {
+    		bindUpdate((PositionBean)lData.get(0));
+    		result = executeUpdate();
+    	} else if (lData.size() > 1) {
+    		for (int i = 0; i < lData.size(); i++) {
+    			bindUpdate((PositionBean)lData.get(i));
+    			psAmend.addBatch();
+    		}
+    		result = executeBatched();
     	}
     }
     
-    private int update (PositionBean data) throws Exception {
+    private void bindUpdate (PositionBean data) throws Exception {
 
     	psAmend.setString(1, data.getName());
 		psAmend.setString(2, data.getNameEN());
@@ -139,25 +152,42 @@
 		psAmend.setString(5, data.getReserve());
 		psAmend.setString(6, data.getUpdusr());
     	psAmend.setString(7, data.getCode());
-    	
-		return executeUpdate();
     }
     
     public void delete () throws Exception {
 
     	result = -1;
     	for (int i = 0; i < lData.size(); i++) {
-    		result = delete((PositionBean)lData.get(i));
+    		bindDelete((PositionBean)lData.get(i));
+    		if (lData.size() > 1) {
+    			psAmend.addBatch();
+    		}
+    	}
+    	if (lData.size() == 1) {
+    		result = executeUpdate();
+    	} else if (lData.size() > 1) {
+    		result = executeBatched();
     	}
     }
     
     /**
      * Deletes by exact code, unlike the LIKE match of the search statement.
      */
-    private int delete (PositionBean data) throws Exception {
+    private void bindDelete (PositionBean data) throws Exception {
     	psAmend.setString(1, data.getCode());
-    	
-		return executeUpdate();
+    }
+
+    /**
+     * Sends the parameter sets queued with addBatch in one round trip and returns the count
+     * reported for the last of them, which belongs to the last queued bean.
+     */
+    private int executeBatched () throws SQLException {
+    	try {
+    		int[] counts = psAmend.executeBatch();
+    		return counts[counts.length - 1];
+    	} finally {
+    		psAmend.clearBatch();
+    	}
     }
 
     /**
